The poster that gets saved to the album is only as large as the poster container happens to be on screen. On a small or low-density display that gives a small image, which looks soft when it is opened full screen or shared, and any fine detail in it is hard to read. Saved posters should come out at least 1080 pixels wide, drawn sharply rather than stretched, with their proportions kept. Limit the enlargement to three times so memory use stays reasonable. Containers already that wide should save at the size they do today.

When the save branch runs, it creates an ARGB_8888 bitmap from the container's measured width and height, points a canvas at it and lets the container draw itself. One layout pixel therefore becomes exactly one image pixel. That is convenient, but it ties the quality of a file the user keeps to the size of a dialog on one particular screen. The poster is meant to leave the phone, so the output size deserves its own rule.

The cause is simply that nothing sits between the measurement and the bitmap allocation. A container measured at 540 by 960 gives a 540 by 960 image today, and opening that on a larger display means the viewer has to stretch it. With the new rule the factor is 1080 divided by 540, which is 2, and the image becomes 1080 by 1920.

I could take the existing snapshot and resize it with a scaled bitmap, but that only interpolates pixels that have already been lost. Scaling the canvas before the container draws is better, because text and shapes are then rasterised at the larger size, and pictures are sampled from their own bitmaps, which may hold more detail than the screen shows. Another route is to measure and lay out the container again at a bigger size, but that disturbs a view the user is looking at and could rewrap its text. Scaling the canvas leaves the layout alone.

The enlargement needs a ceiling. An ARGB_8888 bitmap takes four bytes per pixel, so 540 by 960 is about 2 MB and 1080 by 1920 is about 8 MB, which is acceptable for a short-lived snapshot. Without a limit, a very narrow and tall container could ask for far more. Capping the factor at 3 means the bitmap never holds more than roughly nine times the pixels it holds now. The price is that a container 300 pixels wide, which would want a factor of 3.6, saves at 900 wide and misses the target. I prefer that to an allocation failure during a tap.

The target only works upwards. A container measured at 1200 by 1800 gets a factor of 1 and still saves at 1200 by 1800, since shrinking it would throw away detail that people get today. The same holds at exactly 1080. A width of zero also has to be considered, because the division would otherwise yield infinity; I return 1 there, so the allocation is asked for a zero size and rejects it just as it does at present. A tap on a dialog that has been laid out should not reach that case anyway.

Rounding needs a little care. Take 700 by 1001: the factor is about 1.543, the width rounds to 1080 and the height, about 1544.4, rounds to 1544. If the canvas used the raw factor, the drawing and the bitmap would disagree by a fraction of a pixel, and when the height rounds up that leaves a faint, partly transparent edge along the bottom. Deriving the two canvas factors from the final bitmap size makes the drawing fill it exactly, with a distortion far too small to see. The scale also has to be applied after the bitmap is attached, because attaching a bitmap resets the canvas state.

I keep the size decision apart from the drawing. The factor depends only on an integer, so it can be checked without a view or a device, while the drawing needs both. The click handler then just asks for the rendered image, and what follows, the album call and the dismissal on success, stays where it is. Both the save button and the close button construct this listener with the dialog and an action number, and that constructor does not change.

Tests should pin the factor at the boundaries: 540 gives 2, 1080 and 1200 give 1, 300 gives 3, and 0 gives 1. A device test could lay out a container with a solid background at 700 by 1001, save it, and check that the image is 1080 by 1544 with its last row and column fully opaque.

One cost remains. The click handler still draws and hands over the image in the same call, so a larger bitmap probably makes the save take somewhat longer on small screens. The cap keeps that bounded, and moving the work to another thread would raise separate questions about dismissing the dialog later, so I leave it out. It is still worth checking on a slow phone that the pause after the tap remains acceptable.

@@ -1,6 +1,8 @@
 /*
  * Handles the poster dialog's two buttons. Action 0 saves the poster container as an image to the
  * album when the storage permissions are held, and any other action just dismisses the dialog.
+ * A container that is small on screen is drawn enlarged, so the saved image stays sharp when it is
+ * viewed or shared elsewhere.
  */
 package mine;
 
@@ -18,12 +20,29 @@
 import app.logging.ToastUtils;
 
 public final class SavePosterClickListener implements View.OnClickListener {
+    // Width in pixels that a saved poster should reach, whatever the size of the screen.
+    private static final int MIN_IMAGE_WIDTH = 1080;
+    // Upper limit for the enlargement. It bounds the bitmap to about nine times the pixels of the
+    // container, at the price of very narrow containers staying below MIN_IMAGE_WIDTH.
+    private static final float MAX_SCALE = 3f;
+
     public final int action;
     public final PosterDialog dialog;
 
     public SavePosterClickListener(PosterDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the factor by which a container of the given width is enlarged for saving. It is
+     * never below 1, so a container that is already wide enough keeps its size.
+     */
+    static float imageScale(int width) {
+        if (width <= 0 || width >= MIN_IMAGE_WIDTH) {
+            return 1f;
+        }
+        return Math.min(MAX_SCALE, (float) MIN_IMAGE_WIDTH / width);
     }
 
     @Override
@@ -54,13 +73,8 @@
                     }
                 }
                 if (granted) {
-                    // The snapshot is sized to the container's last measurement, so it matches
-                    // what is on screen.
-                    Bitmap bitmap = Bitmap.createBitmap(dialog.container.getMeasuredWidth(), dialog.container.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas();
-                    canvas.setBitmap(bitmap);
-                    dialog.container.draw(canvas);
-                    canvas.setBitmap(null);
+                    // Same content and proportions as on screen, enlarged if the container is small.
+                    Bitmap bitmap = renderPoster(dialog.container);
                     // On failure the dialog stays open and no message is shown.
                     if (LogUtils.saveBitmapToAlbum(dialog.getContext(), bitmap, "示例网客服微信")) {
                         dialog.dismiss();
@@ -79,4 +93,23 @@
                 break;
         }
     }
+
+    /**
+     * Draws the container into a new bitmap. The canvas is scaled rather than the finished
+     * snapshot, so text and shapes are drawn at the final size instead of being stretched.
+     */
+    private static Bitmap renderPoster(View container) {
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+        float scale = imageScale(width);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        // Taken from the rounded bitmap size, so the drawing reaches the last row and column.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        container.draw(canvas);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
 }
